Several checks in the map tests can pass without proving what they claim. The map opener returns as soon as any marker exists, so a multi-object map may still be filling its list, and a one-object map is never shown to have its own marker. The time check passes on an empty field. The camera is checked on latitude only. Some waits are not followed by an assertion. The "only a toast" clicks never confirm that a new toast appeared or that no screen opened. Each check should fail when the behaviour it names is missing.

The helper that opens a map waits on `map.pojedinacni != null || !markers(map).isEmpty()`. That condition means "some marker exists". It does not mean "the map I asked for is complete". With two rows chosen, the wait ends once one marker is in `mListMarkers`. If the activity places markers one at a time, for example after each object's data arrives, the caller gets a half-filled list. `markersAreDrawnWhileTheGeocoderIsOffline` then asserts a size of 2 straight away and would be racing the activity.

With one row the same condition accepts a non-empty marker list even when `pojedinacni` is still null. The one-object test would then fail later with an unhelpful null dereference on `marker.getPosition()` rather than a clear message. The wait should be keyed to what the caller asked for: the one-object marker for one row, and exactly `rows.length` markers for several rows.

I do not know for certain whether `waitFor` fails on timeout or simply returns. The refresh test already follows its wait with an `assertEquals` on the same text, which suggests the author did not rely on the wait to fail. So I follow each new wait with a direct assertion: `assertNotNull` on `pojedinacni` for one row, and `assertEquals(rows.length, markers(map).size())` for several. If `waitFor` does fail on timeout, the assertions are harmless. If it does not, they are what makes the check real.

I considered also asserting that a multi-object map leaves `pojedinacni` null. The tap test suggests that tapping may switch the panel to one object, though, and I cannot be sure the activity never sets that field in multi mode. That assertion would test an assumption rather than documented behaviour, so I leave it out. Waiting for the exact marker count already rejects a one-object map opened by mistake: such a map will not produce two list markers.

The time check in `oneObjectMapShowsItsMarkerAndData` is `Timestamp.endsWith(text(map, R.id.xtv_Time))`. Every string ends with the empty string. If the activity never fills `xtv_Time`, the text is "" and the assertion passes, whatever the stored timestamp holds. I keep the suffix check, because the panel probably shows a trailing portion of the timestamp, and add an `assertFalse` that the field is not empty. That is the smallest change that makes the check mean something, and it needs an `assertFalse` import.

The same test checks the camera target's latitude and zoom but never its longitude. A camera centred at 44.87 on the wrong meridian would pass. The marker's longitude of 20.52 is already pinned a few lines earlier, and the comment says the camera centres on the marker. So the target longitude must also be 20.52 within the same 1e-9 tolerance. The comment stays true as written.

For the offline geocoder test, the old body only checked that a one-object marker exists and that the list holds two markers. Once the opener waits for the right state, the first check is close to implied. I sharpen the case to say what "drawn" means while address lookups throw.

For the truck, the marker still sits on 44.87 and 20.52, and the panel still names "Truck". For the pair, there are two markers and the panel reads "2 objects shown", the same text the multi-object test expects. None of these values depends on an address, so they must survive an offline geocoder. I deliberately do not assert the info line, because I cannot tell from here whether it comes from the geocoder.

In `severalObjectsMapFitsMarkersAndTapShowsAndRefreshesOne`, the padding check is a bare `assertTrue` over a long conjunction. It is not vacuous, but a failure gives no hint which marker or which edge is wrong. I give it a message that includes the point. Unlike my other changes, this sharpens the failure output rather than the coverage. The bounds, 299 from each edge, stay exactly as they are.

The same test waits for `xtv_speed` to read "0 kmph" after the tap-triggered refresh and then checks only the marker count. Nothing asserts the refreshed speed itself, which is the same gap the refresh test closes with its explicit `assertEquals`.

I add that assertion. I also check that the panel still names "Van", because the test's point is that the tap shows and refreshes one object. A refresh that swapped the panel to a different object while coincidentally showing 0 kmph would otherwise slip through.

In `mapButtonsAndMenuRefreshSwitchTypeAndOpenDetails`, the comment says that with no object tapped, refresh and details "only show a toast". The test reads `getTextOfLatestToast()` and nothing more. It cannot tell a new toast from one already shown, and it never checks the "only" part.

I record `ShadowToast.shownToastCount()` before the first click. After each click I assert the count has risen by exactly one, so each click produces its own toast. After the details click I assert `shadowOf(several).getNextStartedActivity()` is null, so no details screen opened. `getNextStartedActivity` is available on the activity shadow that `shadowOf` already returns for `clickMenuItem`. The toast texts are unchanged.

At the end of the menu refresh for the single truck, the test confirms the speed went to "99 kmph". I add that the name is still "Truck" and that `pojedinacni` is still present, so a refresh that dropped the one-object marker or the object is caught. The details step afterwards is unchanged and still expects "Truck".

Two concrete cases show the difference. Suppose the pair's map has placed only the van's marker when the opener first checks. The old condition `!markers(map).isEmpty()` is true, the opener returns, and `markers(...).size()` yields 1 against an expected 2. The failure looks like a drawing bug rather than a timing one, or the test passes or fails depending on scheduling. The new condition keeps waiting until the size is 2.

Now suppose the truck's panel leaves `xtv_Time` empty. The old line evaluates `Timestamp.endsWith("")`, which is true, and passes. The new `assertFalse(time.isEmpty())` fails with "the time field is empty".

No helper signature changes. `openMapOf`, `markers`, `googleMap` and `tap` keep their names and parameters, and every existing expected value, tolerance and message text is kept.

@@ -9,7 +9,9 @@
 package rs.seltevo.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,17 @@
             list.findViewById(R.id.btnSelectTrackObjects).performClick();
         }
         MapsActivity map = next(list);
-        // Markers appear only once the map is ready, so the test waits until either the one-object
-        // marker or a non-empty marker list exists.
-        waitFor(() -> map.pojedinacni != null || !markers(map).isEmpty());
+        // Markers appear only once the map is ready. One row must produce the one-object marker,
+        // and several rows must produce one marker per row. Waiting for any marker at all would
+        // hand the caller a marker list that may still be filling, or accept the wrong kind of
+        // map. The assertions after each wait make a wait that ends without success fail here.
+        if (rows.length == 1) {
+            waitFor(() -> map.pojedinacni != null);
+            assertNotNull("the one-object marker was not placed", map.pojedinacni);
+        } else {
+            waitFor(() -> markers(map).size() == rows.length);
+            assertEquals(rows.length, markers(map).size());
+        }
         return map;
     }
 
@@ -102,11 +112,16 @@
         assertEquals(R.drawable.green_arrow48, field(field(marker, "icon"), "resourceId"));
         assertEquals(45f, field(marker, "rotation"));
         assertEquals(44.87, googleMap(map).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(20.52, googleMap(map).getCameraPosition().target.longitude, 1e-9);
         assertEquals(10f, googleMap(map).getCameraPosition().zoom, 0);
 
         assertEquals("Truck", text(map, R.id.xtv_objectName));
         assertEquals("62 kmph", text(map, R.id.xtv_speed));
-        assertTrue(AppModel.trackObjects.get(TRUCK).lastPoint.Timestamp.endsWith(text(map, R.id.xtv_Time)));
+        // Every string ends with the empty string, so the suffix check alone would pass on an
+        // empty time field.
+        String time = text(map, R.id.xtv_Time);
+        assertFalse("the time field is empty", time.isEmpty());
+        assertTrue(AppModel.trackObjects.get(TRUCK).lastPoint.Timestamp.endsWith(time));
         assertEquals("Belgrade - Novi Sad", text(map, R.id.xtv_objectInfo));
         // The driver text keeps a trailing newline.
         assertEquals("Petar\n", text(map, R.id.xtv_objectDriver));
@@ -128,8 +143,17 @@
     @Test
     @Config(shadows = OfflineGeocoder.class)
     public void markersAreDrawnWhileTheGeocoderIsOffline() throws Exception {
-        assertNotNull(openMapOf(TRUCK).pojedinacni);
-        assertEquals(2, markers(openMapOf(VAN, MILA)).size());
+        MapsActivity one = openMapOf(TRUCK);
+        assertNotNull(one.pojedinacni);
+        // The marker still sits on the reported coordinates and the panel still names the object,
+        // since neither depends on an address lookup.
+        assertEquals(44.87, one.pojedinacni.getPosition().latitude, 1e-9);
+        assertEquals(20.52, one.pojedinacni.getPosition().longitude, 1e-9);
+        assertEquals("Truck", text(one, R.id.xtv_objectName));
+
+        MapsActivity several = openMapOf(VAN, MILA);
+        assertEquals(2, markers(several).size());
+        assertEquals("2 objects shown", text(several, R.id.xtv_objectName));
     }
 
     @Test
@@ -147,7 +171,8 @@
             Point p = googleMap(map).getProjection().toScreenLocation(m.getPosition());
             // Every marker must sit at least 299 px inside each edge of the map view, so the
             // camera bounds leave padding around the markers.
-            assertTrue(p.x >= 299 && p.x <= mapView.getWidth() - 299 && p.y >= 299 && p.y <= mapView.getHeight() - 299);
+            assertTrue("marker at " + p + " lies within the padding",
+                    p.x >= 299 && p.x <= mapView.getWidth() - 299 && p.y >= 299 && p.y <= mapView.getHeight() - 299);
         }
 
         // Changing the cached speed before the tap shows that the panel first reads the model (5
@@ -157,6 +182,9 @@
         assertEquals("Van", text(map, R.id.xtv_objectName));
         assertEquals("5 kmph", text(map, R.id.xtv_speed));
         waitFor(() -> text(map, R.id.xtv_speed).equals("0 kmph"));
+        // The refresh must land on the tapped object, not merely end the wait.
+        assertEquals("0 kmph", text(map, R.id.xtv_speed));
+        assertEquals("Van", text(map, R.id.xtv_objectName));
         // The refresh keeps both markers instead of reducing the map to the tapped object.
         assertEquals(2, markers(map).size());
     }
@@ -164,11 +192,17 @@
     @Test
     public void mapButtonsAndMenuRefreshSwitchTypeAndOpenDetails() throws Exception {
         MapsActivity several = openMapOf(VAN, MILA);
+        // With several objects shown and none tapped, refresh and details only show a toast. The
+        // latest toast text alone cannot tell a new toast from an earlier one, so each click must
+        // also add exactly one toast, and neither click may start another screen.
+        int toasts = ShadowToast.shownToastCount();
         several.findViewById(R.id.btnRefreshTrackObjects).performClick();
-        // With several objects shown and none tapped, refresh and details only show a toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select object to update!", ShadowToast.getTextOfLatestToast());
         several.findViewById(R.id.xtv_Details).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please select object for more details!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(several).getNextStartedActivity());
 
         MapsActivity map = openMapOf(TRUCK);
         assertTrue(map.getActionBar().isShowing());
@@ -184,6 +218,9 @@
         shadowOf(map).clickMenuItem(R.id.menuItemMapRefresh);
         waitFor(() -> text(map, R.id.xtv_speed).equals("99 kmph"));
         assertEquals("99 kmph", text(map, R.id.xtv_speed));
+        // The refresh updates the same object and keeps its marker.
+        assertEquals("Truck", text(map, R.id.xtv_objectName));
+        assertNotNull(map.pojedinacni);
 
         map.findViewById(R.id.xtv_Details).performClick();
         TrackObjectDetailsActivity details = next(map);
